When the promotion level is 0 or below, or cannot be read as a number (for example one too large for an int), moving the slider still snaps it. The unit count and the six resource totals, however, keep showing the figures from the last valid level. The screen then pairs a new slider position with an old count and old costs. In that case the count should follow the slider and the totals should plainly show that no total is available.

In onProgressChanged the slider value is snapped first and written back with setProgress. Only then is the level parsed. If Integer.parseInt throws a NumberFormatException, the handler returns at once. If the level parses but is 0 or negative, none of the branches match, because the chain starts at promolevel2 > 0. In both cases nothing is written to vinTextView or the six total fields, and the comments admit it: the fields "keep the totals from the last valid level" and "stay unchanged". That is the bug. The slider moves, but the count and costs beside it belong to an earlier position and level, so the screen shows figures that were never computed for what it displays.

Take this example. The level is 5 and the slider is at 10,000, so food shows 16,693,700. The user then types 0, or a number like 99999999999 that overflows int, and drags the slider to 20,000. Today the count still reads 10,000 and food still reads 16,693,700. After the fix the count reads 20,000 in the locale's number format, and food, wood, stone, iron, silver and might each read "-". With a negative level such as -3 the result is the same.

I want one small helper inside the slider listener's anonymous class, next to the other callbacks. It writes the snapped count into vinTextView with NumberFormat.getNumberInstance(), just as the valid branches do, and sets the six totals to a dash. Both dead ends call it: the catch block before its return, and a new final else after the promolevel2 > 30 branch. I keep the count rather than blank it, because the count depends only on the slider and stays meaningful without a level. I choose a dash over "0" because zero would read as a real cost. I choose a helper over copying seven setText calls into two places, since the branches above already repeat a lot.

I also considered blocking the slider for invalid levels. The watcher already toggles enabling, but it only checks for an empty string, and parsing there would mean a second copy of the rules. Handling the cases where parsing happens keeps the decision in one place. The new else catches exactly what the existing conditions leave out. The ranges 1–2, 3–13, 14–20, 21–30 and above 30 cover every positive int, so the else fires only for 0 and below. The valid branches stay as they are, and the snapping line before the parse is untouched. The two comments that describe the old stale behaviour have to be rewritten so they no longer claim the fields stay unchanged.

A test should set the level to 0, move the slider to 20,000, and expect the count field to show 20,000 formatted and every total to show "-". It should do the same with an unparseable level. It should then set the level to 5 and check that a move brings back 16,693,700 food at 10,000 units, so the cleared state does not stick.

@@ -148,16 +148,17 @@
                 seekbar.setProgress(progresspop);
 
                 int promolevel2;
-                // An empty or non-numeric level returns here after the slider has already snapped,
-                // so the fields keep the totals from the last valid level.
+                // An empty or non-numeric level has no rate, so the count follows the snapped
+                // slider and the totals are cleared instead of keeping those of an earlier level.
                 try {
                     promolevel2 = Integer.parseInt(promolevel.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    clearTotals(progresspop);
                     return;
                 }
 
-                // Levels 1 and 2 pay the full rate. A level of 0 or below matches no branch, so
-                // the fields stay unchanged.
+                // Levels 1 and 2 pay the full rate. A level of 0 or below matches no rate branch
+                // and is cleared by the final else.
                 if (promolevel2 > 0 && promolevel2 < 3) {
 
                     vinTextView.setText(progresspop + "");
@@ -368,6 +369,24 @@
                     format = myFormat.format(popmight);
                     migTextView.setText(format);
                 }
+                else
+                {
+                    // A level of 0 or below has no rate either, so it clears the totals too.
+                    clearTotals(progresspop);
+                }
+            }
+
+            // Shows the snapped count and replaces the six totals with a dash, so no field keeps
+            // a value that belongs to an earlier level or slider position.
+            private void clearTotals(int units) {
+                NumberFormat myFormat = NumberFormat.getNumberInstance();
+                vinTextView.setText(myFormat.format(units));
+                fooTextView.setText("-");
+                wooTextView.setText("-");
+                stoTextView.setText("-");
+                iroTextView.setText("-");
+                silTextView.setText("-");
+                migTextView.setText("-");
             }
 
             @Override
